Exports always write their temporary file to the app's external files "video" directory and then rename it to the output path. A rename cannot cross file systems, so an output on internal storage fails at the very end. Callers need a way to choose where the temporary file goes.

On START, the mux thread builds the temp file in MediaKitEnv.getAppContext().getExternalFilesDir("video"). It names the file after the current millisecond count plus ".tmp" and opens the MediaMuxer on it. When both tracks end, END_SUCCESS stops the muxer and calls tempFile.renameTo(outputFile), throwing "Failed to move export output to " plus outputPath when the rename returns false. The compressor passes an arbitrary absolute path from setOutputPath, so that path is not tied to the external files directory. Take an output of /data/user/0/app/files/out.mp4. The temp file sits under the external storage volume, renameTo probably returns false because the two paths are on different mounts, and the caller gets onError after the whole encode has run. Nothing the caller can set today avoids that.

A copy fallback after a failed rename would also solve it, but it doubles the disk I/O for large videos and adds a second failure path inside the teardown. Moving the temp file next to the output by default would change where every existing export writes. So I prefer a small opt-in: a File directory set beside setOutputPath. START uses it when it is non-null and keeps the current external "video" directory otherwise. Existing callers, which never set it, get exactly today's behaviour.

The field is written on the caller's thread and read on the mux thread. START is delivered through muxHandler.sendEmptyMessage after the setter call, and the handoff through the message queue already orders the two, the same way outputPath is handled. A custom directory may not exist yet, so the parent creation becomes mkdirs instead of mkdir. For the default directory this makes no difference, since getExternalFilesDir creates it. Setting the directory to null restores the default. The comment describing where the temp file lives has to mention the override.

A test should check two cases. With no directory set, the temp file still lands in the external "video" directory. With the directory set to the output's parent, the example above ends with out.mp4 in place, tempFile nulled, and onSuccess posted instead of onError.

@@ -51,6 +51,10 @@
      */
     private volatile boolean running;
     private String outputPath;
+    /**
+     * Where the temp file is created; null means the app's external files "video" directory.
+     */
+    private File tempDirectory;
     private File tempFile;
     /**
      * The three progress values are reset to 0 on START and held in 0..1; each is only raised,
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Directory for the temp file the muxer writes into; null keeps the app's external files
+     * "video" directory. Placing it on the same volume as outputPath keeps the final rename from
+     * failing, since a rename cannot cross file systems. Takes effect on the next start().
+     */
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
      * START is queued before either exporter starts, so the mux thread resets its state and
      * creates the muxer before any format or frame message from the exporters arrives.
      */
@@ -191,12 +204,13 @@
                         videoTrackIndex = -1;
                         audioTrackIndex = -1;
                         startTime = System.currentTimeMillis();
-                        File outputDir = MediaKitEnv.getAppContext().getExternalFilesDir("video");
+                        File outputDir = tempDirectory != null ? tempDirectory : MediaKitEnv.getAppContext().getExternalFilesDir("video");
 
                         // The temp file is named after the current time in milliseconds and lives
-                        // in the app's external files "video" directory.
+                        // in tempDirectory if one was set, otherwise in the app's external files
+                        // "video" directory.
                         File videoFile = new File(outputDir, System.currentTimeMillis() + ".tmp");
-                        videoFile.getParentFile().mkdir();
+                        videoFile.getParentFile().mkdirs();
                         tempFile = videoFile;
                         tempFile.createNewFile();
                         muxer = new MediaMuxer(tempFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
